The cache locations in CacheDirs are each built by repeating the same chain: cache directory, separator, folder name, separator. The image, audio, video, pdf and default types, the temp folder, the temp-file path and the video sub-folders all spell it out again. Adding a new cache type or renaming a folder means copying that chain once more, and a missing trailing separator would go unnoticed. Every location should be derived one consistent way from a folder name. Every path the class produces today must stay exactly the same, character for character.

Today every location under the cache directory is written out by hand as string concatenation. The five enum constants each repeat `CacheDirs.INSTANCE.getCacheDirPath() + File.separator + "<name>" + File.separator`. The static block does it three more times, for `videoDir`, `wsDir` and `tempDirPath`, and `wsDir` repeats the whole "videos" prefix before appending "ws". `createTempFile` builds the temp folder path inline yet again. The rule these lines encode is "the cache directory, then each folder name followed by a separator". That rule lives in nine copies, and nothing keeps them in step.

The cost is mostly in maintenance. A new cache type means copying the longest line in the enum and changing one word in the middle. A slip there, such as dropping the trailing `File.separator`, changes the path silently. `getCacheFile` relies on `dirPath` ending with a separator, and its comment says it adds another one before the file name, so a type whose path lacked the trailing separator would still work but produce a different path shape from the others.

I want one private helper on `CacheDirs` that takes one or more folder names and returns the cache directory followed by each name and a separator. I will call it `getSubDirPath(String... names)`. It starts from `getCacheDirPath()`, appends `File.separator` and each name in turn, then appends a final `File.separator`. With varargs, the nested `wsDir` case fits naturally as `getSubDirPath("videos", "ws")` instead of a second copy of the "videos" prefix. I build the string with a `StringBuilder` because the number of segments varies. The shape of the result is identical to the concatenations it replaces.

For the enum, I change the constructor to take the folder name rather than a finished path, and to compute `dirPath` by calling `CacheDirs.INSTANCE.getSubDirPath(dirName)`. The public fields `dirPath` and `suffix` keep their names, types and values, so `getCacheFile` and anything outside reading `cacheType.dirPath` see the same strings. Enum constructors are private anyway, so changing the parameter meaning breaks no caller. A nested enum may call a private method of its enclosing class, so the helper can stay private. The constants now read as just a folder name and a registry type, which is what distinguishes them.

I considered having `createTempFile` use the precomputed `tempDirPath` field instead of rebuilding the path. That would change behaviour subtly: today the temp path is recomputed from `getCacheDirPath()` on every call, while `tempDirPath` is frozen at class load. The two agree as long as the cache directory never moves, but I do not want the refactor to depend on that. So `createTempFile` calls `getSubDirPath("temp")`, which still reads the cache directory on each call, and appends the UUID, the underscore and the suffix exactly as before.

The static block keeps its three locals and their order. `videoDir` and `wsDir` are unused, but I leave them in place rather than remove them in a pure simplification. Only their right-hand sides become helper calls. `tempDirPath` becomes `INSTANCE.getSubDirPath("temp")` and still ends with a separator. The comment on `tempDirPath` says it is the cache directory plus "temp" and a trailing separator. That stays true, and I only point it at the helper that now produces it.

Initialization order needs a check because the enum constructor now calls an instance method. `INSTANCE` is the first static field and is assigned before the static block runs. The enum is first touched by `CacheType.values()` inside that block, so `CacheDirs.INSTANCE` is already non-null when the constructors run, exactly as it was when the constants called `getCacheDirPath()` through it. The helper uses no static state, only `getCacheDirPath()`, so it works at that point. The requirement that `BaseApplication`'s instance exists at class load is unchanged.

Take a cache directory of "/data/cache" with "/" as the separator. Under the present lines IMAGE gets "/data/cache/images/", DEFAULT gets "/data/cache/files/", `wsDir` is "/data/cache/videos/ws/" and `tempDirPath` is "/data/cache/temp/". Under the new lines, `getSubDirPath("images")` builds "/data/cache" + "/" + "images" + "/" and gives the same "/data/cache/images/", and `getSubDirPath("videos", "ws")` gives "/data/cache/videos/ws/". A call like `createTempFile("query_bitmap")` yields "/data/cache/temp/<uuid>_query_bitmap" before and after, so the existing caller gets an identical `TempFile`.

One edge case is calling the helper with no names: it would return the cache directory plus one separator. None of the new call sites does that, and since the helper is private nobody else can. Folder names are literal constants, so I do not add handling for nulls or names with separators. That would go beyond the purpose here, and the old code did not handle them either.

A test should pin down that every `CacheType.dirPath` equals the cache directory plus separator plus the old folder name plus separator, for all five types. It should also check that `tempDirPath` ends with "temp" and a separator, and that `createTempFile` returns a path under that folder whose name ends with "_" plus the suffix. Those assertions would have passed against the old concatenations and must still pass, which is the point of a behaviour-preserving simplification.

@@ -28,7 +28,7 @@
 
     /**
      * Assigned once in the static block as the cache directory plus "temp" and a trailing
-     * separator.
+     * separator, built by getSubDirPath like every other cache location.
      */
     public final static String tempDirPath;
 
@@ -48,7 +48,7 @@
         }
         // The random UUID keeps two calls with the same suffix from sharing a path, e.g. suffix
         // "a.jpg" gives cacheDir/temp/<uuid>_a.jpg.
-        app.filecache.TempFile tempFile = FileManagerRegistry.INSTANCE.getTempFile(getCacheDirPath() + File.separator + "temp" + File.separator + UUID.randomUUID() + "_" + suffix);
+        app.filecache.TempFile tempFile = FileManagerRegistry.INSTANCE.getTempFile(getSubDirPath("temp") + UUID.randomUUID() + "_" + suffix);
         return new TempFile(tempFile.file);
     }
 
@@ -69,30 +69,42 @@
         return absolutePath;
     }
 
+    /**
+     * Joins the current cache directory with the given folder names, each followed by a
+     * separator, e.g. ("videos", "ws") gives cacheDir/videos/ws/.
+     */
+    private String getSubDirPath(String... names) {
+        StringBuilder builder = new StringBuilder(getCacheDirPath());
+        for (String name : names) {
+            builder.append(File.separator).append(name);
+        }
+        return builder.append(File.separator).toString();
+    }
+
     public enum CacheType {
         /**
          * Paths are computed once, when the enum is initialized, from the cache directory at that
          * moment.
          */
-        IMAGE(CacheDirs.INSTANCE.getCacheDirPath() + File.separator + "images" + File.separator, FileManagerRegistry.INSTANCE.getLongTermType()),
-        AUDIO(CacheDirs.INSTANCE.getCacheDirPath() + File.separator + "audios" + File.separator, FileManagerRegistry.INSTANCE.getLongTermType()),
-        VIDEO(CacheDirs.INSTANCE.getCacheDirPath() + File.separator + "videos" + File.separator, FileManagerRegistry.INSTANCE.getLongTermType()),
-        PDF(CacheDirs.INSTANCE.getCacheDirPath() + File.separator + "pdfs" + File.separator, FileManagerRegistry.INSTANCE.getLongTermType()),
-        DEFAULT(CacheDirs.INSTANCE.getCacheDirPath() + File.separator + "files" + File.separator, FileManagerRegistry.INSTANCE.getShortTermType());
+        IMAGE("images", FileManagerRegistry.INSTANCE.getLongTermType()),
+        AUDIO("audios", FileManagerRegistry.INSTANCE.getLongTermType()),
+        VIDEO("videos", FileManagerRegistry.INSTANCE.getLongTermType()),
+        PDF("pdfs", FileManagerRegistry.INSTANCE.getLongTermType()),
+        DEFAULT("files", FileManagerRegistry.INSTANCE.getShortTermType());
 
         public final String dirPath;
         public final String suffix;
 
-        CacheType(String dirPath, String suffix) {
-            this.dirPath = dirPath;
+        CacheType(String dirName, String suffix) {
+            this.dirPath = CacheDirs.INSTANCE.getSubDirPath(dirName);
             this.suffix = suffix;
         }
     }
 
     static {
-        final String videoDir = CacheDirs.INSTANCE.getCacheDirPath() + File.separator + "videos" + File.separator;
-        final String wsDir = CacheDirs.INSTANCE.getCacheDirPath() + File.separator + "videos" + File.separator + "ws" + File.separator;
-        tempDirPath = INSTANCE.getCacheDirPath() + File.separator + "temp" + File.separator;
+        final String videoDir = CacheDirs.INSTANCE.getSubDirPath("videos");
+        final String wsDir = CacheDirs.INSTANCE.getSubDirPath("videos", "ws");
+        tempDirPath = INSTANCE.getSubDirPath("temp");
 
         //init 预创建文件夹
         CacheType[] values = app.cache.CacheDirs.CacheType.values();
